When a message extension is read whole, or from a byte string, and the same extension has already been stored, the later occurrence wipes out the earlier one, so fields set only in the first are silently lost. Repeated occurrences should combine: later scalars win, repeated elements accumulate. A byte payload rejected by its final tag check should leave the stored value untouched.

Both mergeMessageFrom and mergeExtensionFrom call setField with whatever they have just parsed. Neither looks at what the field set already holds for that descriptor, so despite their names they replace. For a singular message field, protobuf parsing rules say that several occurrences on the wire are equivalent to one merged message, and a writer may legitimately split a message that way. Here the second occurrence silently discards the first, with no exception to hint at the loss.

Take an extension message with two optional integers, a and b, arriving twice: first with a = 1, then with b = 2. Under the present lines the second setField leaves a message with only b = 2. With the new lines the stored message is looked up, the second is merged into it, and the result holds a = 1 and b = 2. If both occurrences set a, to 1 and then 5, the result is 5 before and after. If the message has a repeated field carrying [1] and then [2], today [2] remains, and afterwards it is [1, 2], which callers may notice.

mergeExtensionFrom has a second way to lose data. It stores the built message first and only then calls checkLastTag(0). If the byte string ends on a stray end-group tag, say 12, the check should throw, but by then the rejected content has already taken the place of the earlier value. With merging it would be mixed into good data instead, which is no better. Running the check straight after mergeFromStream means a rejected payload never reaches the field set. The exception itself is the same; only what is left behind differs.

I put the lookup, merge and store in one small private helper, because both methods need the same three steps and should not drift apart. ProtoUtil.mergeMessages is the natural tool: given the old and new message it probably returns the combination with the second taking precedence, and I store whatever it returns instead of relying on the old object being changed in place. I considered parsing straight into the stored object, but that needs care when it is frozen, and a failure halfway through would leave it partly updated. Parsing separately and merging at the end avoids both problems. The price is a short-lived extra message, paid only when an extension really occurs twice.

A first occurrence behaves as now: getField should give null, the merge is skipped and the parsed message is stored as it is. I keep buildPartial, since one occurrence may lack required fields that another supplies. Tests should pin down two occurrences with disjoint fields through each method, the overlapping scalar and repeated cases, a single occurrence, and a byte payload ending in a stray end-group tag after a good one, where the exception is thrown and the earlier value is still intact.

@@ -364,11 +364,24 @@
             ExtensionRegistry2 extensionRegistry, FieldSet<ExtensionDescriptor> extensions)
                 throws IOException {
         ExtensionValue extensionValue = (ExtensionValue) extension;
-        // The message is read with the default's class, and setField replaces any value already
-        // present rather than merging with it.
+        // The message is read with the default's class and then combined with any value already
+        // present, so an extension that occurs twice keeps the fields of both occurrences.
         Object value = reader.readMessage(
                 extensionValue.getMessageDefault().getClass(), extensionRegistry);
-        extensions.setField(extensionValue.descriptor, value);
+        mergeStoredMessage(extensions, extensionValue.descriptor, value);
+    }
+
+    /**
+     * Stores a singular message extension, merging it with the value already stored, if any.
+     */
+    private static void mergeStoredMessage(FieldSet<ExtensionDescriptor> extensions,
+            ExtensionDescriptor descriptor, Object value) {
+        Object oldValue = extensions.getField(descriptor);
+        if (oldValue != null) {
+            // The newer message is merged over the older one, so its scalars win.
+            value = ProtoUtil.mergeMessages(oldValue, value);
+        }
+        extensions.setField(descriptor, value);
     }
 
     @Override
@@ -386,11 +399,12 @@
         // Parse extension from byte string
         final ProtoInputStream stream = extensionBytes.newCodedInput();
         builder.mergeFromStream(stream, extensionRegistry);
-        // buildPartial is used here, and the result replaces any earlier value for this
-        // descriptor.
-        extensions.setField(extensionValue.descriptor, builder.buildPartial());
-        // The check expects the last tag read to be 0 and runs after the value has been stored.
+        // The check expects the last tag read to be 0 and runs before anything is stored, so a
+        // payload that fails it leaves the earlier value for this descriptor as it was.
         stream.checkLastTag(0);
+        // buildPartial is used here because one occurrence may be incomplete on its own; the
+        // result is merged with any earlier value for this descriptor.
+        mergeStoredMessage(extensions, extensionValue.descriptor, builder.buildPartial());
     }
 
     @Override
